Clicking a row in the major analysis list always opens the analysis screen. A screen that registers its own item-click callback cannot stop that, so it gets both its own handling and the built-in navigation. Owners should be able to turn the navigation off, with today's behaviour kept as the default.

Each bound row subscribes to throttled clicks and calls `openDetail`. That method always builds a `Router`, targets `MajorAnalysisActivity`, puts the item's `Id` under "id" and launches. Only after that does it hand the row to `getRecItemClick()` when one is set. The navigation has no off switch, so a list that wants to pick a major, return a result, or open a different screen would push the analysis activity on top of whatever it does itself.

I am adding a boolean field, `openDetailOnClick`, which defaults to true, and a public setter for it. `openDetail` wraps the router block in a check of the field. The callback call stays exactly as it is. I considered making `openDetail` overridable so a subclass could skip the launch. That would force every caller to subclass just to flip one behaviour. Letting the callback signal that it has consumed the click would mean changing the callback contract, and that contract is defined outside this adapter. A plain setter keeps the adapter's existing API untouched.

The flag is read when the click happens, not when the row is bound, so changing it takes effect without rebinding. The one-second `throttleFirst` stays in `onBindViewHolder` and applies whether or not navigation happens. If navigation is off and no callback is registered, a click does nothing. The callback comment therefore needs rewording, because its claim that "only the navigation happens" is no longer always true. The known caller creates the adapter and holds it through a base adapter type without calling the new setter, so it keeps today's behaviour. A test should check that a click on an item with `Id` 7 launches with id 7 by default, and that with the flag set to false nothing launches while the callback still gets position, item, 0 and holder.

Example: today, a click on the row for an item with `Id` 7 at position 2 launches the analysis screen with id 7 and then calls the callback with (2, item, 0, holder). With `setOpenDetailOnClick(false)`, the same click only calls the callback with (2, item, 0, holder).

@@ -34,8 +34,15 @@
 public class MajorAnalysisAdapter extends c_2<EnumBean, MajorAnalysisAdapter
         .ViewHolder> {
 
+    // Whether a row click opens MajorAnalysisActivity before the item-click callback runs
+    private boolean openDetailOnClick = true;
+
     public MajorAnalysisAdapter(Context context) {
         super(context);
+    }
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -64,12 +71,14 @@
     }
 
     private void openDetail(EnumBean itemData, int position, ViewHolder holder, Unit s) {
-        // Open MajorAnalysisActivity with the item id
-        Router router = Router.newIntent((Activity) context);
-        router.to(MajorAnalysisActivity.class);
-        router.putInt("id", itemData.Id);
-        router.launch();
-        // The callback is optional; with none registered, only the navigation happens.
+        // Open MajorAnalysisActivity with the item id, unless the owner turned that off
+        if (openDetailOnClick) {
+            Router router = Router.newIntent((Activity) context);
+            router.to(MajorAnalysisActivity.class);
+            router.putInt("id", itemData.Id);
+            router.launch();
+        }
+        // The callback is optional; with none registered, only the navigation (if enabled) happens.
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, itemData, 0, holder);
         }
